Each check item can only report a white or success icon for itself, even though it also stores fail, loading and default icons and tracks whether a load is finished or in progress. Screens work out the right icon by hand from the flags. Add a way to ask an item for the icon that matches its whole load state, so a failed, running or untouched check shows the correct picture.

Today the only derived icon is getResIds. It looks at isLoadSuccess alone and returns the success id when that flag is true and the white id otherwise. The fail, loading and default ids are stored, but nothing in the entity ever chooses between them. Take an item with successResId 5, whiteResId 7, failResId 9, loadingResId 11 and defaultResId 13. If isFinishLoad is true and isLoadSuccess is false, getResIds still returns 7, which is the same answer as for an item that was never loaded. The loading activity gets round this by branching on isFinishLoad and isLoadSuccess itself and loading the default, success or fail id. Every other screen would have to repeat that branching.

I won't change getResIds. Other code may rely on its white-or-success behaviour, and it also writes the resIds cache. Instead I add a separate getStateResId that reads all three flags and the stored ids and writes no fields. I also don't add setters that keep the flags consistent. The class comment says callers set them independently, and the broadcast helper sets isFinishLoad and isLoadSuccess without touching isLoadNow. So the new method has to cope with the flags as they really get set.

That drives the order of the checks. Because isFinishLoad and isLoadNow can both be true, a finished load takes priority. It gives the success id when isLoadSuccess is true and the fail id when it is false. Only when the load is not finished does isLoadNow pick the loading id, and with neither flag set the default id comes back. With the example values, a failed finished item now gives 9 instead of 7. A running item gives 11, and an untouched item gives 13 where getResIds says 7. An item with both isFinishLoad and isLoadNow true and a success gives 5, not 11.

One more edge case: some items set only a subset of the ids. The report details screen sets just the default id on its entity. A resource id of 0 is never valid, so whenever the chosen id is 0 the method falls back to defaultResId instead of handing 0 to an image loader. If the default id is also 0, the result is 0, the same as an unset field. isLoadSuccess is ignored while the load is unfinished, so a stale success flag on a restarted item can't show the success icon early.

The class comment says getResIds is the only derived value, and the comment on setFailResId says the fail, loading and default ids are only for direct reads. Both become false and need mending. The existing getters, setters and getResIds stay exactly as they are, so current callers see no difference. A test should pin down these cases:
- every combination of the three flags against the example ids;
- the both-flags-true case resolving to the finished result;
- the 0 fallback for an item that only has a default id, for example finished with a failure and no fail id, which gives 13;
- getResIds still returning 7 or 5 as before after the new method is called.

@@ -2,8 +2,9 @@
 
 /**
  * Describes one check item for display. It holds a type, names, a price, a visibility flag, three
- * load-state flags and five icon resource ids. getResIds is the only derived value: it picks the
- * success icon once isLoadSuccess is true and the white icon otherwise. Nothing here keeps the
+ * load-state flags and five icon resource ids. There are two derived values: getResIds picks the
+ * success icon once isLoadSuccess is true and the white icon otherwise, and getStateResId picks
+ * the default, loading, success or fail icon from all three load flags. Nothing here keeps the
  * three load flags consistent with one another; callers set them independently.
  */
 public class OneKeyCheckNextEntity extends BaseEntity {
@@ -117,13 +118,32 @@
         this.successResId = successResId;
     }
 
+    /**
+     * Picks the icon for the whole load state rather than the success flag alone. A finished load
+     * wins over isLoadNow, since both flags may be true at once: it gives the success or fail icon
+     * according to isLoadSuccess. An unfinished load in progress gives the loading icon, and
+     * anything else the default icon. A chosen id of 0 (never set) falls back to the default icon.
+     * Unlike getResIds this does not touch the stored resIds.
+     */
+    public int getStateResId() {
+        int resId;
+        if (isFinishLoad) {
+            resId = isLoadSuccess ? successResId : failResId;
+        } else if (isLoadNow) {
+            resId = loadingResId;
+        } else {
+            resId = defaultResId;
+        }
+        return resId != 0 ? resId : defaultResId;
+    }
+
     public int getFailResId() {
         return failResId;
     }
 
     /**
-     * Stored for callers to read directly, since getResIds does not use it; the same holds for the
-     * loading and default ids.
+     * Not used by getResIds, but used by getStateResId and available for callers to read
+     * directly; the same holds for the loading and default ids.
      */
     public void setFailResId(int failResId) {
         this.failResId = failResId;
